The client tests share one client and the mod's static state, but they do not always leave it clean. If loading the mod throws, standard error stays redirected into the captured log for the rest of the run. The per-test reset clears the mod's fields before it closes a leftover screen, so anything that screen writes as it closes survives into the next test. The HUD test turns the F3 overlay on and never turns it off. Each test should start from a known state whatever ran before it or failed, and that should be checked.

The test class drives a single shared client. Every test sees the same static fields in the mod's client class and the same debug overlay. The same standard error stream serves the whole JVM. So isolation rests on three spots: the one-time setup in `loadMod`, the per-test `reset`, and any test that flips a global switch. Each of the three has a hole.

In `loadMod` the current stream is saved and a `PrintStream` over `LOG` is installed. Then `Main.loadMod()` runs, and only after it returns is the saved stream put back. If loading throws, the restore line never runs. JUnit then reports the setup failure, but everything the runner and later tests print to standard error goes into `LOG` instead. That is the moment a stack trace matters most, and it vanishes into a buffer nobody reads. A try and finally around the load is the obvious cure. It also keeps the capture exactly as wide as it is today, so the "Pie Chart Toggle loaded." check in `modLoadsWithItsMixins` sees the same text.

The `reset` method has an ordering problem. It first writes defaults into `pieChartVisible`, `editMode`, `chartCenterX`, `chartBottomY` and `chartScale` through reflection. After that it calls `CLIENT.setScreen(null)`, and its own comment says this calls `removed()` on any screen a previous test left open. Several tests do leave a `PieChartEditScreen` open, so `removed()` on that screen runs after the defaults are in place. A close hook on an edit screen is a natural place to clear edit mode or commit the dragged position and scale. If it probably writes any of those fields, it overwrites the freshly reset values. The next test then starts with whatever the previous one dragged or scrolled to. Closing the screen first and writing the defaults second makes the defaults the last word, whatever `removed()` does.

I considered the other way round: keep the order and re-reset after the screen closes, or have each test close its own screen. Re-resetting is just the same fix written twice. Per-test cleanup is exactly what `reset` exists to avoid, and it would not help when a test fails halfway with the screen still open. Moving one call is the smallest change that removes the dependency on what `removed()` does. I also fix the comment so it says why the call comes first.

The third hole is in `hudDrawsTheVisibleChartDimmedInEditModeAndNotUnderF3`. It ends with `CLIENT.getDebugOverlay().toggleOverlay()` and an assertion that nothing renders, and it never toggles the overlay back. The overlay belongs to the shared client, and `reset` does not touch it. I have no query on the overlay that I know the stand-in client offers, so `reset` cannot simply switch it off. Toggling is the only operation the file already uses. It has to be undone by the test that did it, in a finally block, so a failing render check still switches F3 off. Today no other test renders, which is probably why this has gone unnoticed. But JUnit's default method order is deterministic without being obvious, and any future rendering test would silently get an empty frame depending on where it lands.

Undoing the toggle also sharpens the HUD test. After F3 is switched off again while edit mode is still on, the frame should return to what it was just before F3: "nextStratum", then "blurBeforeThisStratum", then the full-screen "fill 0 0 480 270 0x66000000". Checking that proves the overlay hides the chart only while it is on, rather than breaking rendering for good. It also confirms that the second toggle really restored the overlay. I only compare the first three entries with `subList(0, 3)`, as the test already does for the edit-mode frame. I keep the expected list the same literal as before instead of inventing more of the frame.

One example shows the effect of the reset order. A test opens the edit screen and scrolls three notches at (240, 100). The scroll test pins the chart at centre 240, bottom 265, half width 169 and radius 81. With the current `reset`, the next test's defaults are written first: -1, -1 and scale 1. Then the edit screen's `removed()` runs. If it stores the scale or position, `getScaledHalfWidth()` reports 169 instead of 130 at the start of the next test. With the new order, `removed()` runs first and the defaults follow. The next test sees `getChartCenterX(-1)` and `getChartBottomY(-1)` give -1, half width 130 and radius 62, the values `chartFollowsTheMouseWithinAFivePixelMargin` and `scrollResizesWithinBoundsAndClampsAgainWithTheLowerBoundWinning` depend on.

To pin this down I add a test that builds that situation and calls `reset()` directly, since it is an ordinary instance method. It turns the chart on, opens the edit screen, and scrolls three notches. It asserts the scaled chart first, so the setup is known to have changed state. Then it resets and checks four things: no screen is open, the chart is hidden, `editMode` is false, and the chart reads -1, -1, 130 and 62. For `editMode` I read the field reflectively, the same way `reset` writes it, because I know of no public getter for it. The test declares `throws Exception` because `reset` does.

To be honest about that test: with the old order it fails only if `removed()` writes back one of the reset fields. If the close hook writes nothing, it passes either way. It still pins the contract that matters. After `reset`, a leftover edit screen is closed and the mod is at its defaults, so any later change to `removed()` cannot quietly break isolation.

For the scroll I deliberately reuse the exact call from the scroll test, `mouseScrolled(240, 100, 0, 3)` on a fresh screen, and do not add a `mouseMoved` first. Whether a scroll repositions the chart from its own coordinates or keeps an earlier move is not something the existing assertions settle. The bare scroll has an expectation already stated in this file.

Edge cases I checked: the toggle test replaces the edit screen by assigning `CLIENT.screen` directly, so that screen never gets `removed()`, and `editMode` is probably left true. The new order still handles that. `setScreen(null)` closes the foreign anonymous screen, and the field loop then forces `editMode` to false. When no screen is open, `setScreen(null)` is harmless before the loop just as it was after it. The `@BeforeAll` change does not alter the captured log on the success path, because the restore runs at the same point as before.

Nothing outside this test class changes. No assertion is dropped or loosened. The existing expectations in the HUD test keep their literals, and the F3 check now sits inside the try.

@@ -31,13 +31,20 @@
     static void loadMod() throws Exception {
         PrintStream err = System.err;
         System.setErr(new PrintStream(LOG, true));
-        Main.loadMod();
-        System.setErr(err);
+        try {
+            Main.loadMod();
+        } finally {
+            // Restored even when loading throws, so later failures still reach standard error.
+            System.setErr(err);
+        }
     }
 
     // PieChartClient keeps its state in static fields
     @BeforeEach
     void reset() throws Exception {
+        // setScreen calls removed() on any screen a previous test left open. It runs first, so
+        // whatever removed() writes back is overwritten by the defaults below.
+        CLIENT.setScreen(null);
         // Name and value pairs; each boxed value must match its field's type, or Field.set throws.
         Object[] values = {"pieChartVisible", false, "editMode", false, "chartCenterX", -1, "chartBottomY", -1, "chartScale", 1F};
         for (int i = 0; i < values.length; i += 2) {
@@ -45,8 +52,6 @@
             field.setAccessible(true);
             field.set(null, values[i + 1]);
         }
-        // setScreen calls removed() on any screen a previous test left open.
-        CLIENT.setScreen(null);
     }
 
     private static JsonObject json(String resource) {
@@ -132,7 +137,32 @@
         press(KEY_P);
         assertEquals(List.of("nextStratum", "blurBeforeThisStratum", "fill 0 0 480 270 0x66000000"), Main.render().subList(0, 3));
         CLIENT.getDebugOverlay().toggleOverlay();
-        assertEquals(List.of(), Main.render());
+        try {
+            assertEquals(List.of(), Main.render());
+        } finally {
+            // The overlay belongs to the shared client, so it is switched off again even when the
+            // check above fails.
+            CLIENT.getDebugOverlay().toggleOverlay();
+        }
+        // With F3 off again the dimmed edit-mode chart comes back.
+        assertEquals(List.of("nextStratum", "blurBeforeThisStratum", "fill 0 0 480 270 0x66000000"), Main.render().subList(0, 3));
+    }
+
+    @Test
+    void resetClosesALeftoverEditScreenBeforeRestoringTheDefaults() throws Exception {
+        press(KEY_O);
+        PieChartEditScreen screen = openEditScreen();
+        screen.mouseScrolled(240, 100, 0, 3);
+        assertChart(240, 265, 169, 81);
+        // The edit screen is still open, as a test that fails halfway would leave it.
+        reset();
+        assertNull(CLIENT.screen);
+        assertFalse(isPieChartVisible());
+        var editMode = PieChartClient.class.getDeclaredField("editMode");
+        editMode.setAccessible(true);
+        assertEquals(false, editMode.get(null));
+        // Whatever removed() stored is gone: no position is set and the scale is back to 1.
+        assertChart(-1, -1, 130, 62);
     }
 
     @Test
